`Camera.Capture` and `Camera.FaceDetection` accept any integer for their image limits. A quality of 150 or a negative width or size is stored as it is, and the mistake can only surface later, far from the code that made it. Creating either variant with a quality outside 0 to 100, or with a negative `requiredWidth`, `minRequiredWidth` or `requiredSize`, should fail at once with an `IllegalArgumentException` that names the property and the value. Zero must stay allowed for the widths and the size, and valid sessions must behave as they do today.

`Camera` describes a session through two open variants, and both take the image limits as constructor parameters. Each variant ends in a bare `) : Camera()` with no class body, so nothing looks at the arguments after they are passed. A value is either supplied by the caller or taken from the shared defaults, and in both cases it goes straight into the property. The type `Int` is the only restriction on a quality, a width or a size.

That is too loose for these numbers. Bitmap compression on Android takes a quality from 0 to 100 and throws for anything else, and the quality held here probably ends up in that call. A negative width or size has no sensible meaning as a limit either. If such a value gets through, the first symptom probably comes only once an image is processed, when the user has already taken a photo and the stack trace no longer points at the code that built the session.

The constructor is the right place to stop this, because it is the one point where the wrong argument and the caller responsible for it are both on the stack. Code that holds a plain `Camera` reads these properties without knowing which variant it has, so checking at each reader would repeat the same conditions in several places. I therefore give each variant an `init` block that calls one shared function, `checkLimits`. It lives in a private companion object of `Camera`, so both nested classes can reach it and nothing new becomes public. Sharing it also stops the rules for the two variants from drifting apart.

The alternative I considered is to clamp the values, for example turning 150 into 100. I decide against it for two reasons. Clamping would hide a programming mistake, and there is no obvious replacement for a negative width. It would also force the limits to stop being plain property parameters, because each property would need its own initializer in the class body. With `require`, the constructor signatures stay exactly as they are, including names, order and defaults.

Take `Camera.Capture` built with a title, a preview, a path and `quality = 150`. Under the present code the object is created and its `quality` reads 150. Under the new code construction throws an `IllegalArgumentException` with the message "quality must be between 0 and 100, was 150". Likewise, `Camera.FaceDetection` with `requiredWidth = -1` succeeds today and keeps -1, whereas afterwards it fails with "requiredWidth must not be negative, was -1".

The boundaries need some care. Both 0 and 100 are accepted for quality, since the range is inclusive and matches what the platform allows. For the two widths and the size I reject only values below zero, because a caller may be using 0 to mean that there is no limit, and I do not want to break that reading. I also leave alone a `minRequiredWidth` larger than `requiredWidth`. A caller who sets only one of them gets the other from the constants, so rejecting that combination could refuse a session that works today.

Inside an `init` block, `quality` and the other names refer to the constructor parameters and not to the overridable properties. This matters because both variants are open: the check never reads a subclass property before the subclass has been initialized. The consequence is that a subclass which overrides a limit with its own value is not checked for that override. The base class defaults are not checked either, and the comment above them should say so. The check also runs when `withCompress` is false, since an impossible quality is a mistake in either case.

Several fragments, such as `MenuAvatarFragment` and `KYCPhotoKTPFragment`, build a `Camera.Capture`, and `KYCSelfieFragment` builds a `Camera.FaceDetection`. They keep compiling because no parameter changes, and they get the same object as long as their limits are in range. Their arguments and the values in `Constants` are probably fine, but both still have to be checked against the new bounds, because a default outside them would make every session that relies on it fail.

A test should build both variants with only the required arguments, which also guards the defaults. It should then accept qualities 0 and 100, reject -1 and 101, and do the same with 0 and -1 for each of the other three limits. Asserting on the message is worthwhile, since `checkLimits` receives four `Int` values by position and a swapped pair would otherwise go unnoticed. When several limits are wrong, only the first one is reported, in the order quality, required width, minimum width, size.

@@ -4,7 +4,8 @@
  * gives every property a default, so code holding a plain Camera can read any of them. The
  * variants override these properties through constructor parameters that use the same defaults,
  * except title, preview and target path, which callers must pass. Only Capture adds a description
- * and a masking value.
+ * and a masking value. Both variants reject a quality, width or size limit outside its accepted
+ * range when they are constructed.
  */
 package module.feature.capture.camera.model
 
@@ -27,7 +28,8 @@
     open val state: ImageResultState = ImageResultState.Normal
     /**
      * The quality, width and size limits default to shared constants, and the variants repeat the
-     * same defaults.
+     * same defaults. The variants check the limits passed to them, the defaults here are not
+     * checked.
      */
     open val quality: Int = Constants.DEFAULT_IMAGE_QUALITY
     open val requiredWidth: Int = Constants.DEFAULT_REQUIRED_WIDTH
@@ -37,6 +39,7 @@
 
     /**
      * Masking defaults to 0 and the description to an empty string when they are not passed.
+     * Throws an IllegalArgumentException when a limit is outside its accepted range.
      */
     open class Capture(
         override val cameraTitle: String,
@@ -54,10 +57,16 @@
         override val retakeAction: (() -> Unit)? = null,
         override val confirmAction: (() -> Unit)? = null,
         override val imageErrorAction: (() -> Unit)? = null,
-    ) : Camera()
+    ) : Camera() {
+
+        init {
+            checkLimits(quality, requiredWidth, minRequiredWidth, requiredSize)
+        }
+    }
 
     /**
      * Has the same properties as Capture, without description and masking.
+     * Throws an IllegalArgumentException when a limit is outside its accepted range.
      */
     open class FaceDetection(
         override val cameraTitle: String,
@@ -73,6 +82,37 @@
         override val retakeAction: (() -> Unit)? = null,
         override val confirmAction: (() -> Unit)? = null,
         override val imageErrorAction: (() -> Unit)? = null,
-    ) : Camera()
+    ) : Camera() {
+
+        init {
+            checkLimits(quality, requiredWidth, minRequiredWidth, requiredSize)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The lowest and highest quality that bitmap compression on Android accepts.
+         */
+        const val MIN_IMAGE_QUALITY = 0
+        const val MAX_IMAGE_QUALITY = 100
+
+        /**
+         * Zero is accepted for the widths and the size, only negative values are rejected.
+         */
+        fun checkLimits(
+            quality: Int,
+            requiredWidth: Int,
+            minRequiredWidth: Int,
+            requiredSize: Int,
+        ) {
+            require(quality in MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY) {
+                "quality must be between $MIN_IMAGE_QUALITY and $MAX_IMAGE_QUALITY, was $quality"
+            }
+            require(requiredWidth >= 0) { "requiredWidth must not be negative, was $requiredWidth" }
+            require(minRequiredWidth >= 0) { "minRequiredWidth must not be negative, was $minRequiredWidth" }
+            require(requiredSize >= 0) { "requiredSize must not be negative, was $requiredSize" }
+        }
+    }
 
 }
